The screen that lists geographic codes by centre shows centres in whatever order the underlying hash map iterates. Within each centre, codes appear in the order they were received. Users scanning a long list for one centre or code have nothing predictable to follow, and the order can differ from one load to the next. Centres should be shown alphabetically by name, and each centre's codes alphabetically by code, ignoring case. The ordering should also hold after the adapter is told its data changed. Tapping a row must still open the code that row shows.

Today every positional lookup in the adapter goes straight to the map. getGroupCount returns listData.size(). getChildrenCount, getGroup and getChild each build a new ArrayList from listData.keySet() and index into it. The header comment says what that means: positions follow the map's iteration order. For a HashMap that order comes from the keys' hash codes and has nothing to do with the centre names. Whether CentroJSON hashes by identity or by its fields, the result is not alphabetical and is not something a user can rely on. The codes inside each centre come from listData.get(key), untouched, so they appear in whatever order the list was filled. That order is probably the server's.

The adapter's whole job is to present this grouped list so the user can find a code and tap it. An arbitrary order works against that job, so the fix belongs here rather than in the fragment. The fragment builds the adapter with new MyExpandableListConductivoCGAdapter(getActivity(), ObtenerCentrosList.centrosConCodigos()) and passes a HashMap. I could ask the producer of that map to return a LinkedHashMap in sorted order. That would fix only one caller, though, and the constructor would still accept any HashMap and show it unordered. Sorting inside the adapter keeps the constructor signature and the call exactly as they are.

I will keep ordered snapshots next to listData. One is a list of centres in display order, called centrosOrdenados. The other, codigosOrdenados, holds each centre's codes in display order at the same positions. A private ordenarDatos() builds both. It copies the key set, sorts it by centre name, and then for each centre copies that centre's list and sorts it by code. Copying the list matters. Collections.sort sorts in place, and sorting the map's own lists would quietly reorder data the caller still holds.

getGroupCount, getChildrenCount, getGroup and getChild then only index the snapshots. The stale comment in getChildrenCount, about copying the key set on every call, no longer applies. It becomes a note that positions index the ordered lists and that a position past the group count still throws, as it does today through ArrayList.get. getGroupCount must read the snapshot too, not listData.size(). Otherwise the group count and the group lookups could disagree whenever the map changes between notifications.

A snapshot raises one question: what happens when someone changes the map later? Today the adapter holds a live reference, so a caller that changes the map and calls notifyDataSetChanged sees the change. To keep that working, I override notifyDataSetChanged to rerun ordenarDatos() before calling super. Changes still reach the list through the usual call, and they arrive sorted. The constructor also calls ordenarDatos() once, so the first layout is already ordered.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. Centre names are probably Spanish and may carry accents. Plain compareTo orders by UTF-16 code unit, which puts "Ávila" after "Zona" and every upper-case name before every lower-case one. Collator.getInstance() follows the device's language rules. At SECONDARY strength it ignores case but still tells accented from unaccented letters.

Equal comparisons are an edge case. Two texts that differ only in case, such as "Centro Norte" and "centro norte", compare as 0 under that collator. Collections.sort is stable, so such a pair would keep its input order, which for the centres is the hash order I am trying to get rid of. So when the collator returns 0, I break the tie with compareTo on the same texts, which gives a fixed result.

Missing values are another edge case. If getNombreCentro or getCodigoGeografico returns null, Collator.compare would throw and the whole screen would fail over one bad record. compararTextos treats null as empty text, which sorts first, and it trims both texts before comparing so a stray leading space does not push a name to the top. Trimming affects only the comparison. The row still displays the value exactly as it comes from the bean. I am assuming getNombreCentro returns a String, as getCodigoGeografico clearly does, since it is passed as the String codigoGeografico to mostarListaConductivo. I will check that the bean declares it that way.

A null list inside the map is a different matter. The current getChildrenCount already calls listData.get(key).size() and would fail on a null list, so the map producer probably never puts one there. The copy in ordenarDatos keeps that assumption rather than silently treating the centre as empty.

The child rows' click listener calls getChild(groupPosition, childPosition) with the positions captured when the row was bound. With the snapshot, those positions refer to the sorted lists, and the same sorted lists produce the text shown by txtValue.setText on that bind. A tap therefore still stores and requests the code the user sees. The lists change only inside notifyDataSetChanged, and the list view rebinds its rows right after that, so a row cannot hold positions from an older order for long.

I am leaving the ids alone. getGroupId returning 0 for every group and getChildId returning the child index are unrelated to ordering, and hasStableIds stays false, so the list view does not rely on them. The header comment is the only other text that becomes false. It claims positions follow the map's iteration order, and I will rewrite it to describe the alphabetical order and when it is worked out. The comparators are held as two fields, porNombreCentro and porCodigoGeografico, so ordenarDatos does not create new anonymous classes for every centre on each rebuild.

Here is a worked example. Take a map with centres "Zona Sur", "almacén" and "Centro", where "Centro" has codes "B12", "a01" and "A03" in that order. Today the groups come out in hash order, perhaps "Centro", "Zona Sur", "almacén", and Centro's children show as "B12", "a01", "A03". After the change the groups read "almacén", "Centro", "Zona Sur", because case is ignored. Centro's children read "a01", "A03", "B12": the collator ignores case and then compares the digits 1 and 3. Codes still sort as text, so "10" comes before "9". I accept that, because I do not know enough about the code format to impose numeric ordering.

A test should build the adapter from a HashMap whose insertion order is deliberately reversed. It should then check getGroup and getChild at every position against the alphabetical order, including a pair of names that differ only in case and a centre whose name is null. It should also confirm that the map's own lists keep their original order. Another case should add a centre to the map, call notifyDataSetChanged, and check that getGroupCount grows by one and the new centre appears in its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Lists geographic codes grouped by centre and, when a code is tapped, asks for confirmation
- * before loading its conductivo sheets. Group and child lookups copy the map's key set into a list
- * on each call, so positions follow the map's iteration order. A tap stores the chosen code in
- * MyApplication, builds a request with the code's id and opens a dialog. On Yes,
+ * before loading its conductivo sheets. Centres are shown in alphabetical order of name and each
+ * centre's codes in alphabetical order of code, ignoring case; the order is worked out from the map
+ * when the adapter is built and again on every notifyDataSetChanged call. A tap stores the chosen
+ * code in MyApplication, builds a request with the code's id and opens a dialog. On Yes,
  * ObtenerListaConductivo runs, and when it reports success the sheet list held in MyApplication
  * decides between opening ListaHojasConductivoGeo and showing a notice.
  */
@@ -21,7 +22,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,35 +42,54 @@
 
     private final LayoutInflater inflater;
     private final HashMap<CentroJSON,List<CodGeoJSON>> listData;
+    // Display order of the centres and, at the same positions, of each centre's codes.
+    private final List<CentroJSON> centrosOrdenados = new ArrayList<>();
+    private final List<List<CodGeoJSON>> codigosOrdenados = new ArrayList<>();
+    private final Collator collator;
+
+    private final Comparator<CentroJSON> porNombreCentro = new Comparator<CentroJSON>() {
+        @Override
+        public int compare(CentroJSON a, CentroJSON b) {
+            return compararTextos(a.getNombreCentro(), b.getNombreCentro());
+        }
+    };
+
+    private final Comparator<CodGeoJSON> porCodigoGeografico = new Comparator<CodGeoJSON>() {
+        @Override
+        public int compare(CodGeoJSON a, CodGeoJSON b) {
+            return compararTextos(a.getCodigoGeografico(), b.getCodigoGeografico());
+        }
+    };
 
     public MyExpandableListConductivoCGAdapter(Context context, HashMap<CentroJSON, List<CodGeoJSON>> listData) {
         inflater = LayoutInflater.from(context);
         this.listData = listData;
+        // Case is ignored but accents still count, following the device's language rules.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ordenarDatos();
     }
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return centrosOrdenados.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each call copies the key set into a new list, so its cost grows with the number of
-        // groups; a position past the key count throws.
-        CentroJSON key = new ArrayList<>(listData.keySet()).get(groupPosition);
-        return listData.get(key).size();
+        // Positions index the ordered lists built by ordenarDatos(); a position past the group
+        // count throws.
+        return codigosOrdenados.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        List<CentroJSON> keys = new ArrayList<>(listData.keySet());
-        return keys.get(groupPosition);
+        return centrosOrdenados.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CentroJSON key = new ArrayList<>(listData.keySet()).get(groupPosition);
-        return listData.get(key).get(childPosition);
+        return codigosOrdenados.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,6 +155,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map is only read here and in the constructor, so changes to it reach the list,
+        // already re-sorted, once this is called.
+        ordenarDatos();
+        super.notifyDataSetChanged();
+    }
+
+    private void ordenarDatos() {
+        List<CentroJSON> centros = new ArrayList<>(listData.keySet());
+        Collections.sort(centros, porNombreCentro);
+        centrosOrdenados.clear();
+        codigosOrdenados.clear();
+        for (CentroJSON centro : centros) {
+            // The map's own list is copied so sorting does not reorder the caller's data.
+            List<CodGeoJSON> codigos = new ArrayList<>(listData.get(centro));
+            Collections.sort(codigos, porCodigoGeografico);
+            centrosOrdenados.add(centro);
+            codigosOrdenados.add(codigos);
+        }
+    }
+
+    private int compararTextos(String a, String b) {
+        // A missing name or code sorts as empty text, ahead of the rest.
+        String textoA = a == null ? "" : a.trim();
+        String textoB = b == null ? "" : b.trim();
+        int resultado = collator.compare(textoA, textoB);
+        if (resultado == 0) {
+            // Texts that differ only in case still get a fixed order.
+            resultado = textoA.compareTo(textoB);
+        }
+        return resultado;
+    }
+
     private void mostarListaConductivo(final SolicitudConductivoGeoJSON solicitudAutoAsignacionJSON, String codigoGeografico){
         // The message is the resource text, a space, the code and a question mark.
         String mensaje = inflater.getContext().getResources().getString(R.string.desea_obtener_conductivo_lista) + " " + codigoGeografico + "?";
